A list row's item keeps its flags (enabled, editable, clickable, swipeable, selected, separator hidden) and its key, but nothing outside can learn when one of them changes. When a screen flips a flag on an item whose cell is already on screen, for example toggling editable, the cell goes on showing the old state until the row happens to be rebound. Items should let interested parties hear about real changes to their flags or key. Setting a value the item already holds should stay silent. A group of changes made together should produce a single notice.

Right now every setter on the item simply writes its field. `setEditable`, `setEnabled`, `setKey`, `setSeparatorHidden`, `setClickable` and `setSwipeable` assign the argument, and `select()` and `deselect()` write true or false into `selected`. None of them compares the new value with the old one, and none tells anybody that anything happened. The item is a passive bag of state. The only way its new state reaches the screen is for some adapter to rebind the row.

The program has a concrete case of this. One settings fragment flips editable with `item.setEditable(!item.isEditable())`. The cell reads that flag through `setChecked(item.isEditable())`, and it reads `isSwipeable()` to decide whether its bottom separator shows. Those reads probably happen only when the cell is bound. After the toggle, the cell keeps its old checked state until something rebinds it. The item cannot help, because it has no way to announce the change.

What I want is a small observer mechanism on the item. Any number of listeners can register. Each is told, with the item as argument, whenever a flag or the key actually takes a new value. I will add a nested `OnChangeListener` interface with one method, `onItemChanged`, and add and remove methods for it. The list lives in a final field initialised to an empty `ArrayList`, so an item nobody listens to behaves exactly as before: fields are written and no listener is called.

The "actually" part matters. Each setter first compares against the current value and returns early if they are equal. For the boolean flags this is a plain `==` check. For the key I need a null-safe comparison, because the key starts null and a caller may set it back to null. I write that as a conditional rather than reaching for `Objects.equals`, which depends on a newer platform level than this code may target. `select()` returns early when already selected, and `deselect()` when already deselected. So an adapter that calls `item.deselect()` on every bind, as one of them does, produces no notices for items that were never selected.

Two examples. Take an item with editable false and one registered listener. Today `setEditable(true)` leaves editable true and nothing else happens. With the new code it leaves editable true and calls the listener once. A second `setEditable(true)` changes nothing and calls nobody, while today it would write the same value again just as silently. Second, a fresh item has key null. `setKey(null)` is silent. `setKey("manage_users")` notifies once. Calling `setKey("manage_users")` again is silent, because `equals` reports the same string.

Screens often change several things at once, as a tab item does when it turns off both enabled and swipeable. Firing once per setter would make a cell refresh twice for one logical change. I will add `beginUpdates()` and `endUpdates()`, backed by a depth counter and a pending flag. While the depth is above zero, a change only marks the pending flag. When the outermost `endUpdates()` brings the depth back to zero and the flag is set, listeners are told once. If nothing changed inside the bracket, nobody hears anything. Nesting works because only the transition to zero dispatches. An unmatched `endUpdates()` at depth zero returns without doing anything, so a stray call cannot drive the counter negative and silence the item for good.

The decision to notify sits in one protected method, `notifyItemChanged()`. Subclasses with their own fields, such as the text item or the preloadable image item, can then report their changes through the same channel and honour the same batching. It is protected rather than private for that reason. I picked a name specific enough that it is unlikely to collide with anything a subclass already declares. The actual loop over listeners is private. It iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. It also returns straight away when the list is empty, so items without listeners do not allocate a copy on every change.

Another design the code itself suggests is to have the item remember the cell it is bound to and call a refresh on it directly. The `onAttached` and `onDetached` hooks look like a place for that. I prefer listeners. A direct reference would tie the item to one view. It would also force me to assume a refresh method on the cell class whose shape I do not control here. And it would put recycling knowledge into a class whose job is to hold row state. With listeners, the cell or the adapter decides what a change means and registers itself when it binds. The hooks stay empty for subclasses to use as they do today.

Adapter-wide refreshing is the other option: after any change, the screen calls its adapter's data-changed method. That works today without touching the item, but it rebinds every row for a one-flag change. It also puts the burden on every call site to remember it. The mechanism belongs on the item, where the change happens.

Construction order needs a check. A subclass such as the tab item probably calls `setEnabled(false)` and `setSwipeable(false)` from its constructor. Field initialisers of this class run before any subclass constructor body, so the listener list already exists by then and is empty. Those calls change the values and dispatch to nobody. The base constructor still assigns `enabled` and `swipeable` directly rather than through the setters, so it never notifies either. Its comment gains the fact that new items start with no listeners.

Some behaviour stays exactly as it is. Every getter returns the same values as before. `isSelected()` still autoboxes the primitive. `getCellClass`, `matchesView` and `createCell` are untouched. `add` ignores null and duplicate listeners, so registering the same cell twice on rebind does not double its notices. Exceptions thrown by a listener propagate to whoever called the setter. Swallowing them would hide bugs in the refresh code. Nothing is synchronised, since items and cells live on the UI thread. The class comment at the top gets a sentence about listeners. Its remark that the flags only store what the setters put in them remains true.

A test should pin down several things. Each of the eight mutators notifies exactly once when the value changes and never when it does not. That includes `setKey` going from null to a string, between equal strings, and back to null. A `beginUpdates` bracket around two changes yields one notice, and a bracket with no changes yields none. Nested brackets dispatch only at the outermost `endUpdates`, and an extra `endUpdates` is harmless. A listener that removes itself during its callback does not break the others. Removed listeners hear nothing further. The existing test that adds plain items to a list needs no change, since a new item without listeners behaves as it did.

@@ -3,12 +3,16 @@
  * getCellClass() names the view class, matchesView() tests whether an existing view is of that
  * class, and createCell() calls that class's (Context, CellEventListener) constructor. Subclasses
  * override getCellClass() to get another cell type. Besides enabled and swipeable, the flags only
- * store what their setters and select()/deselect() put in them.
+ * store what their setters and select()/deselect() put in them. Listeners can be registered to
+ * hear when a flag or the key takes a new value, so that a cell showing the item can refresh.
  */
 package com.brarefen.sslib;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSListViewCellItem {
 
@@ -19,10 +23,21 @@
     private boolean selected;
     private boolean separatorHidden;
     private String key;
+    private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
+    private int updateDepth;
+    private boolean changePending;
+
+    /**
+     * Told when a flag or the key of an item takes a new value. Setting a value the item already
+     * holds tells nobody.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(SSListViewCellItem item);
+    }
 
     /**
      * New items start enabled and swipeable; clickable, editable, selected and separatorHidden
-     * start false, and key starts null.
+     * start false, key starts null, and no change listeners are registered.
      */
     public SSListViewCellItem() {
         enabled = true;
@@ -34,7 +49,11 @@
     }
 
     public void setEditable(boolean value) {
+        if (this.editable == value) {
+            return;
+        }
         this.editable = value;
+        notifyItemChanged();
     }
 
     /**
@@ -64,27 +83,51 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemChanged();
     }
 
     public void select() {
+        if (this.selected) {
+            return;
+        }
         this.selected = true;
+        notifyItemChanged();
     }
 
     public void setKey(String key) {
+        if (key == null ? this.key == null : key.equals(this.key)) {
+            return;
+        }
         this.key = key;
+        notifyItemChanged();
     }
 
     public void setSeparatorHidden(boolean separatorHidden) {
+        if (this.separatorHidden == separatorHidden) {
+            return;
+        }
         this.separatorHidden = separatorHidden;
+        notifyItemChanged();
     }
 
     public void deselect() {
+        if (!this.selected) {
+            return;
+        }
         this.selected = false;
+        notifyItemChanged();
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyItemChanged();
     }
 
     public void onDetached() {
@@ -92,7 +135,11 @@
     }
 
     public void setSwipeable(boolean swipeable) {
+        if (this.swipeable == swipeable) {
+            return;
+        }
         this.swipeable = swipeable;
+        notifyItemChanged();
     }
 
     public boolean isEditable() {
@@ -126,6 +173,60 @@
         return selected;
     }
 
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back change notices until the matching endUpdates(); calls may nest. However many
+     * values change in between, listeners are told once, when the outermost endUpdates() runs,
+     * and not at all if nothing changed.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            dispatchItemChanged();
+        }
+    }
+
+    /**
+     * Subclasses call this when a value of their own changes, so it is batched like the flags.
+     */
+    protected void notifyItemChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        dispatchItemChanged();
+    }
+
+    private void dispatchItemChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<OnChangeListener> snapshot = new ArrayList<OnChangeListener>(changeListeners);
+        for (OnChangeListener listener : snapshot) {
+            listener.onItemChanged(this);
+        }
+    }
+
     public void onRecycled() {
 
     }
